When the country-search layout lacks more than one of the views its binding needs, the failure names only the first one. Someone reworking the layout fixes that id, runs again and meets the next, up to five times over. One failure should list every absent id, in the order they are looked up. If just one view is absent, the exception type and message must stay exactly as they are now. Absent views should always be reported ahead of views of the wrong type, which still fail with a ClassCastException. Working layouts must bind as before.

The method bind does its five lookups inside a labelled block. Before each one it stores the id in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. Because the first null ends the search, the later ids are never tried, so the message can only ever hold one of them.

That is fine when a single view has gone astray, but it serves the more likely accident badly. A layout tends to lose views in groups: somebody copies it for a different screen shape, or replaces the search row and drops everything inside it. The binding then gives away one problem per run, and each run means building the app and opening the screen again.

Take a layout where et_product_search_del and rv are both absent and the other three views are in place. At present the first lookup succeeds, the second returns null, and the block is left with id equal to R.id.et_product_search_del. The message is "Missing required view with ID: " followed by the full name of that id, ending in id/et_product_search_del. Nothing hints at rv. Only once the delete icon is back does the next run complain about id/rv.

With the new code all five lookups run regardless. The list holds the two absent ids in the order they were tried, and the message is the same prefix followed by both full names with a comma and a space between them, the first ending in id/et_product_search_del and the second in id/rv. One run gives the whole repair list.

For the single case I want no difference at all. If only rv is absent, the present text is the prefix plus the resource name ending in id/rv. In the new code the list has one element, the separator is written only between elements, and the result is the same string in the same exception class. Anyone matching on that message, whether in a crash grouping rule or a test, keeps what they have.

The simplest route would be to keep the labelled block and replace each break with an append to a list. That leaves five nearly identical stanzas, each with its own null check, and the single id variable loses its reason to exist. Once the search no longer stops early, a label has nothing to jump over. I prefer a small private helper that looks up one id, records it when the result is null, and returns the view either way, so bind becomes five lines of lookups and one decision.

I also considered a first pass over an array of ids that only checks for presence, followed by a second pass that fetches the typed views. It would keep the typed locals, but it searches the tree twice on every successful inflation and states the ids in two places that could drift apart. A single pass with a list of failures avoids both.

The types need some thought. Today each result is assigned straight to a local of its concrete class, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed locals and merely continued after a null, a layout with the input missing and the delete icon of the wrong class would collect one id and then die on the cast, hiding the very report I am trying to make. At present that layout gives a NullPointerException naming the input, so it would be a step backwards.

So the locals become plain View references and the casts move into the constructor call, after the check for missing ids. That makes the rule easy to state: absence is judged first, type second. The root already works that way, since its cast to LinearLayout happens only after all five views are found. The opposite mix does change: with the input of the wrong class and rv missing, today's run throws ClassCastException, while the new one throws NullPointerException naming rv. I accept that, since the missing view is just as real, and the wrong class surfaces as soon as it is back.

One smaller consequence follows from the argument order. If both the root and a child have the wrong class, the child's cast fails first today, whereas in the new call the root is cast first. The exception class is the same and only its text differs. It is hardly worth extra locals to preserve.

The message builder stays separate from bind because resource names are only needed on failure. It calls getResources().getResourceName for each recorded id, the same call the present code makes for its one id. The successful path pays for one empty ArrayList and nothing more, which is negligible next to inflating a layout. The helper takes its id as an @IdRes int, so passing some other kind of resource by mistake is flagged by lint.

Callers need no attention. The country-search screen calls inflate with its layout inflater and then uses the root and the public fields, and neither the signatures nor what the fields receive is altered. The order of the constructor's parameters also stays, and its comment already ties that order to the lookups in bind, so I add there that absent ids are reported in the same sequence. The opening comment says the exception names the first absent id, which would become false, so it has to be rewritten along with the code.

A test should inflate or assemble a LinearLayout with all five children and check that bind returns a binding whose fields are those very views. It should then drop only rv and compare the full message with the prefix plus the resource name, which pins the unchanged single case. Dropping et_product_search_del and rv together should give both names in that order, and a root with none of the five should give all five, starting with et_product_search and ending with tv_search_cancel.

Two more cases guard the ordering rule. One has a child of the wrong class and another child missing, and expects the NullPointerException to name only the missing one. The other has every id present but one child of the wrong class, and expects ClassCastException. Together they stop anyone from later restoring typed locals at the lookups without noticing that the full report depends on the casts coming last.

@@ -2,8 +2,9 @@
  * Binds the country-search layout: inflate builds the tree and calls bind, which finds five
  * required children and hands them with the root to the private constructor. The search input, its
  * delete icon, the container row, the result list and the cancel text are exposed as final public
- * fields, and the object holds no other state. A missing child ends bind with a
- * NullPointerException that names the first absent id in lookup order.
+ * fields, and the object holds no other state. Missing children end bind with a
+ * NullPointerException that names every absent id in lookup order. Views of the wrong type are
+ * only noticed once no child is missing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 import com.common.lib.language.AppEditText;
 import com.common.lib.tint.TintImageView;
 import com.rynatsa.xtrendlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国家搜索
@@ -63,7 +68,7 @@
 
     /**
      * The parameter order follows the lookups in bind, not the order in which the fields are
-     * declared.
+     * declared. Absent ids are reported in that same order.
      */
     private SearchCountryBinding(@NonNull LinearLayout rootView, @NonNull AppEditText etProductSearch,
             @NonNull TintImageView etProductSearchDel, @NonNull LinearLayout llProductSearch,
@@ -99,54 +104,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before judging any of them, so a single failure lists every id
+     * the layout lacks.
+     */
     @NonNull
     public static SearchCountryBinding bind(@NonNull View rootView) {
-        // id holds the id currently being searched, so a break leaves the one that failed; for
-        // example, if only rv is absent, the message ends in id/rv.
-        int id;
-        missingId: {
-            AppEditText etProductSearch;
-            id = R.id.et_product_search;
-            etProductSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etProductSearch == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View etProductSearch = findOrRecord(rootView, R.id.et_product_search, missingIds);
+        View etProductSearchDel = findOrRecord(rootView, R.id.et_product_search_del, missingIds);
+        View llProductSearch = findOrRecord(rootView, R.id.ll_product_search, missingIds);
+        View rv = findOrRecord(rootView, R.id.rv, missingIds);
+        View tvSearchCancel = findOrRecord(rootView, R.id.tv_search_cancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // A root or child of the wrong type throws ClassCastException.
+        return new SearchCountryBinding((LinearLayout) rootView, (AppEditText) etProductSearch,
+                (TintImageView) etProductSearchDel, (LinearLayout) llProductSearch,
+                (RecyclerView) rv, (AppCompatTextView) tvSearchCancel);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message. For example, if only rv is absent, it ends in id/rv; several
+     * names are separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            TintImageView etProductSearchDel;
-            id = R.id.et_product_search_del;
-            etProductSearchDel = ViewBindings.findChildViewById(rootView, id);
-            if (etProductSearchDel == null) {
-                break missingId;
-            }
-
-            LinearLayout llProductSearch;
-            id = R.id.ll_product_search;
-            llProductSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llProductSearch == null) {
-                break missingId;
-            }
-
-            RecyclerView rv;
-            id = R.id.rv;
-            rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            AppCompatTextView tvSearchCancel;
-            id = R.id.tv_search_cancel;
-            tvSearchCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchCancel == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, only after all
-            // five views were found.
-            return new SearchCountryBinding((LinearLayout) rootView, etProductSearch,
-                    etProductSearchDel, llProductSearch,
-                    rv, tvSearchCancel);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
